The height requirement view shows an activity's bounds, but it cannot say whether a particular guest meets them. Someone choosing rides for a child has to compare the numbers on every card by hand. Let a screen optionally give the view a guest's height, in the same unit as the bounds, and have the view appear dimmed when that height is below the minimum or above the maximum. A height exactly on a bound counts as allowed. The height may be given or cleared at any time. Screens that give none must look as they do today.

The view turns the bounds from the activity's `heightRequirement` into text and hides itself when there are none. Nothing in it knows about a guest, so the comparison between a height and the bounds is left to the person reading the card. The view already holds both bounds as numbers during `setup`, with the special case for the maximum resolved, so it is the natural place to make that comparison.

The first choice is how the height gets in. An extra parameter on `setup` would tie the height to the moment of binding, and a screen where the guest changes would have to call `setup` again just to refresh the look. `CardViewHolder` calls `heightRequirement.setup(hfeActivity)` from Java, where a Kotlin default argument does not help without an additional overload. A nullable property, `guestHeight`, avoids both problems: `setup` keeps its signature, and null is a clear way to say that nothing should be compared.

Because the property can be set before or after `setup`, the bounds have to outlive that call. I keep them in two private fields, `minBound` and `maxBound`, assigned right after the block that turns a maximum of 0 into null. That position matters. If I stored the raw maximum, an activity with minimum 100 and maximum 0 would rule out every guest with a positive height, because any such height is above 0. After the normalisation, the missing maximum simply excludes nobody.

For the look I use the alpha of the view itself. Wording such as "too short" would need new string resources, and swapping the subtitle would lose the information about which kind of limit is shown. Dimming leaves all the text in place. Its weakness is that a screen reader does not announce it, so a spoken hint would be a sensible follow-up once there is a string for it. The dimmed value is the normal alpha multiplied by 0.4, where the normal alpha is read once during construction. A layout that already gives the view some transparency therefore gets its own value back when the guest is allowed or the height is cleared.

Existing screens need some care here. If `setup` always assigned the alpha, it would overwrite any value that other code had put on the view, even where no guest height is in use. So `setup` only touches the alpha when `guestHeight` is not null. The setter always recalculates, because clearing the height has to undo an earlier dimming.

Take bounds of 120 and 190 and a view with alpha 1. At present the view looks the same for every guest. With `guestHeight` at 110 the comparison with the minimum fails and the alpha becomes 0.4, and 195 gives the same result through the maximum. Heights of 120 and 190 both pass, because the comparisons are `>=` and `<=`, and the alpha is 1. With minimum 100 and maximum 0, a guest of 95 is dimmed and a guest of 210 is not.

Cards in a list are probably recycled, so one view may be set up with several activities in turn. The height stays on the view, and every `setup` stores new bounds and evaluates them again, so dimming from the previous activity does not linger. An activity with no bounds takes the branch that hides the view. Both stored bounds are null in that case, the height is allowed, and the alpha returns to normal, ready for the next activity.

A test should pin down both inclusive bounds, one height just outside each of them, and the maximum of 0. It should also set the height before `setup` and after it and expect the same alpha, then clear the height and expect the initial alpha back. A last case should assign an alpha from outside, call `setup` without a guest height, and check that the assigned value survives.

@@ -4,6 +4,9 @@
  * titleTwo shows a formatted range and titleOne is hidden. When only one exists, titleOne shows
  * that value, titleTwo is hidden and the subtitle says which kind of limit it is. When neither
  * exists, the whole view is hidden.
+ *
+ * A guest height can be given as an option. The view is then dimmed while that height lies outside
+ * the bounds.
  */
 package com.dalvino.parkguide.views
 
@@ -19,6 +22,24 @@
 
 class HeightRequirementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     
+    /**
+     * Height of the guest to compare with the requirement, in the same unit as its bounds. The view
+     * is dimmed while this is below the minimum or above the maximum. Null, the default, means that
+     * nothing is compared.
+     */
+    var guestHeight: Int? = null
+        set(value) {
+            field = value
+            updateAlpha()
+        }
+
+    // Bounds from the last setup, kept so that guestHeight can be set before or after it
+    private var minBound: Int? = null
+    private var maxBound: Int? = null
+
+    // The alpha the view was constructed with, restored when it is not dimmed
+    private val normalAlpha = alpha
+
     init {
         inflate(context, R.layout.view_height_requirement, this)
     }
@@ -33,6 +54,8 @@
         if (maxHeight == 0) {
             maxHeight = null
         }
+        minBound = minHeight
+        maxBound = maxHeight
         
         // Resets visibility first, so a view hidden by an earlier call with no requirement becomes
         // visible again when it is set up with bounds.
@@ -64,5 +87,26 @@
         } else {
             isHidden = true
         }
+
+        // Without a guest height the alpha is left alone
+        if (guestHeight != null) {
+            updateAlpha()
+        }
+    }
+
+    private fun updateAlpha() {
+        alpha = if (isGuestHeightAllowed()) normalAlpha else normalAlpha * DIMMED_FACTOR
+    }
+
+    // Both bounds are inclusive. A missing height or bound rules nothing out.
+    private fun isGuestHeightAllowed(): Boolean {
+        val height = guestHeight ?: return true
+        val min = minBound
+        val max = maxBound
+        return (min == null || height >= min) && (max == null || height <= max)
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
     }
 }
